Opening or closing the expandable bottom menu throws away the main button the user has just pressed and puts a new one in its place. With a keyboard or D-pad, focus is lost on every press, so the user must find the button again to close the menu. For the same reason, `startRotateAnimator(false)` has no effect on an open menu.

The main button should remain in place while the menu opens, closes or gets new icons. If a focused button goes away, focus should pass to the main button. `startRotateAnimator(false)` should show an open menu's main button upright; a closed menu's stays upright.

The fault sits in `rebuild`. Its first act is `removeAllViews()`, after which it creates every button again from `buttonDatas`, the main one included. `expand`, `collapse`, `setButtonDatas` and `startRotateAnimator` all go through it, so any change of state, however small, replaces the very view the user is working with.

A removed view cannot hold focus. On platform versions where a clickable view is focusable by default, someone on a keyboard or D-pad has the main button focused when pressing it. The press leads to `expand`, `expand` leads to `rebuild`, and the focused `ImageView` is gone before the press is over. The replacement looks the same but is a different object with no claim to the focus. Accessibility focus is tied to a particular view too, so a screen reader user is probably thrown off in the same way.

`startRotateAnimator` suffers from the same cause. It looks up the last child, sets its rotation from `expand`, and then calls `rebuild`, which discards that child and makes a new main button whose rotation comes from `expanded`. The argument therefore never reaches the screen. With the menu open, passing false gives 45 degrees, exactly as passing true does.

Take three entries with the menu closed and the main button focused; call that view A. Today there is one child, A. Opening removes A and adds new views for entries 1 and 2, then a new main view B turned by 45 degrees. Focus was on A and is not on B. Under the new lines A is never taken out: the views for entries 1 and 2 go in before it, the children read entry 1, entry 2, A, and A is turned to 45 degrees with its focus intact.

One way out would be to keep `rebuild` and note beforehand whether the main button has focus, then ask for focus on the replacement. That treats one symptom. The view would still be swapped in the middle of its own click, accessibility focus would still be tied to a dead view, and the rotation set in `startRotateAnimator` would still be lost. Keeping the view settles all of these at the source, so I prefer it.

So I hold the main button in a field, `mainButton`, and replace `rebuild` with `updateButtons`, which brings the children in line with the data and the open state. It works out how many other buttons belong on the row, `buttonDatas.size() - 1` when open and 0 when closed, removes surplus ones, inserts missing ones before the main button, and then gives each child its icon and tag. The old name would be misleading for a method that no longer rebuilds, hence the new one at its call sites.

Indices need care, because each button is made for a fixed index and that index is what the listener hears about. The main button is always the last child, so entry i sits at child position i - 1. With only the main button present, `getChildCount()` is 1, so the first new button is made for index 1 and inserted at position 0; the next is made for index 2 and goes in at position 1. That is the same order the present loop produces. Surplus buttons are taken from the end of that run, so those that stay keep an index that matches their position.

Closing has its own focus case. If the user has moved to entry 2 and chooses it, that view really does have to go. Before removing a button that has focus, `updateButtons` asks for focus on the main button, which is still attached at that moment. If the listener has already moved focus elsewhere, the button no longer has it and nothing is pulled back. In touch mode these buttons normally hold no focus, so nothing happens there either.

Icon changes matter as well. The bottom menu control reaches into `getButtonDatas()`, calls `setIcon` and `setStrFuction` on the entries in place, and then calls `startRotateAnimator(true)`. Kept views would show stale icons if they were filled only on creation. I therefore take the icon and tag out of `button` and put them in a small `fill` method, which `updateButtons` runs for every child each time. An icon changed while the menu is closed, with no further call, still appears at the next opening, as it does today.

That same live list could also change length between two calls. `updateButtons` compares the child count with the current list each time, so an entry added while the menu is open gets a view at the next update and a dropped one loses its view. If the list is empty, all children go and `mainButton` is cleared, so a later list starts with a fresh main button. If the main button is missing or has been detached from this layout, the method clears the row and starts over.

For `startRotateAnimator` I update first and set the rotation afterwards, so the argument has the last word. I combine it with `expanded`: the caller passes true, possibly with the menu closed, and today that leaves a closed menu's button at 0 degrees. Following the argument alone would tilt it to 45. With the combination, true gives 45 when open and 0 when closed, both as now, and false on an open menu gives 0 where it now gives 45. The comment there speaks of a quarter turn, which 45 degrees is not, so I state the angle plainly.

The listener calls stay where they are: `onExpand` and `onCollapse` still follow the update of the views in `expand` and `collapse`. `setButtonDatas` still closes the menu without calling either. That silence may be worth a separate look, but it has nothing to do with losing the button, so I leave it.

A test should keep a reference to the last child of a closed three-entry menu, open it, and check that there are three children and the last is the same object at 45 degrees; after closing, it should be the only child, at 0. A second test should focus an inner button, close the menu and expect focus on the main button. A third should change an entry's icon and tag while open, call `startRotateAnimator(true)` and expect the same views with the new content, then call it with false and expect an upright main button.

@@ -13,7 +13,8 @@
 /**
  * The bottom menu's expandable button: the first button of the list is the main button, a click on
  * it opens the other buttons beside it (or closes them); a click on another button reports its
- * index to the {@link ButtonEventListener} and closes the menu.
+ * index to the {@link ButtonEventListener} and closes the menu. The main button stays the same view
+ * while the menu opens and closes, so it keeps its focus.
  */
 public class AllAngleExpandableButton extends LinearLayout {
 
@@ -23,6 +24,8 @@
     private final List<ButtonData> buttonDatas = new ArrayList<>();
     private ButtonEventListener buttonEventListener;
     private boolean expanded;
+    /** The view of the first button, always the last child; null while there are no buttons. */
+    private ImageView mainButton;
 
     public AllAngleExpandableButton(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
             buttonDatas.addAll(datas);
         }
         expanded = false;
-        rebuild();
+        updateButtons();
     }
 
     public List<ButtonData> getButtonDatas() {
@@ -60,7 +63,7 @@
             return;
         }
         expanded = true;
-        rebuild();
+        updateButtons();
         if (buttonEventListener != null) {
             buttonEventListener.onExpand();
         }
@@ -71,40 +74,65 @@
             return;
         }
         expanded = false;
-        rebuild();
+        updateButtons();
         if (buttonEventListener != null) {
             buttonEventListener.onCollapse();
         }
     }
 
-    /** Turns the main button a quarter when the menu is open (its icons were changed while open). */
+    /**
+     * Shows the buttons with their present icons (they were changed from outside). The main button
+     * of an open menu is turned by 45 degrees, or set upright if {@code expand} is false; that of a
+     * closed menu stays upright.
+     */
     public void startRotateAnimator(boolean expand) {
-        View main = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-        if (main != null) {
-            main.setRotation(expand ? 45f : 0f);
+        updateButtons();
+        if (mainButton != null) {
+            mainButton.setRotation(expand && expanded ? 45f : 0f);
         }
-        rebuild();
     }
 
-    private void rebuild() {
-        removeAllViews();
+    /**
+     * Brings the child views in line with the button datas and the open state. Views that are still
+     * needed are kept, above all the main button.
+     */
+    private void updateButtons() {
         if (buttonDatas.isEmpty()) {
+            removeAllViews();
+            mainButton = null;
             return;
         }
-        if (expanded) {
-            for (int i = 1; i < buttonDatas.size(); i++) {
-                addView(button(i));
+        if (mainButton == null || mainButton.getParent() != this) {
+            removeAllViews();
+            mainButton = button(0);
+            addView(mainButton);
+        }
+        int others = expanded ? buttonDatas.size() - 1 : 0;
+        while (getChildCount() - 1 > others) {
+            View last = getChildAt(getChildCount() - 2);
+            if (last.hasFocus()) {
+                mainButton.requestFocus();
             }
+            removeView(last);
         }
-        ImageView main = button(0);
-        main.setRotation(expanded ? 45f : 0f);
-        addView(main);
+        // The main button is the last child, so button i is the child at i - 1.
+        while (getChildCount() - 1 < others) {
+            addView(button(getChildCount()), getChildCount() - 1);
+        }
+        for (int i = 1; i <= others; i++) {
+            fill((ImageView) getChildAt(i - 1), i);
+        }
+        fill(mainButton, 0);
+        mainButton.setRotation(expanded ? 45f : 0f);
+    }
+
+    private void fill(ImageView iv, int index) {
+        iv.setImageDrawable(buttonDatas.get(index).getIcon());
+        iv.setTag(buttonDatas.get(index).getStrFuction());
     }
 
     private ImageView button(final int index) {
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(buttonDatas.get(index).getIcon());
-        iv.setTag(buttonDatas.get(index).getStrFuction());
         int size = (int) (36 * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(size, size);
         lp.leftMargin = size / 4;
